Mail receivers are filtered only by whether the address contains an '@'. Strings such as "admin@", "@example.com" or "a@b@c" pass as valid and go on to the SMTP server, where the send fails late. Receiver lists should keep only addresses of the form local@domain, with exactly one '@', text on both sides and a sensible domain. Other entries should be skipped and traced as invalid, as entries without '@' already are.

The address translation in `translateAddress` keeps an entry when `tmpAddr.getAddress().indexOf('@') >= 0`, and its comment says so: presence of '@' is the only check. That rule is too loose for the job the method does, which is deciding what reaches the SMTP engine. An address with nothing before the '@', nothing after it, or several '@' characters satisfies it. Such an address survives translation, counts as a present receiver kind in `sendEngine`, and fails only when the SMTP server refuses it. That failure then goes through the catch block as a general send error.

I want the filtering to happen where it already happens, so the existing skip path handles malformed addresses the same way it handles addresses with no '@'. They are traced with "Invalid email address" and left out. When no entry of a kind survives, the method still returns null, and `sendEngine` already reads that as a missing receiver kind. I put the check in a small private method next to `translateAddress` instead of growing the condition inline, because the loop stays readable and the rule sits in one place. The rule is deliberately modest: exactly one '@', at least one character before it, at least one after it, and a domain that does not start or end with a dot or contain "..". I do not try for full RFC parsing. Anything stricter would risk rejecting real addresses that work today.

Null handling stays as it is. The helper calls `indexOf` on the address, so a null address or a null entry still throws NullPointerException, and the comment above the check keeps saying so. Its first sentence changes, because '@' is no longer the only check, and its second now speaks of other entries instead of entries without '@'. `setMessage` and `sendEngine` need no change. They store and inspect whatever `translateAddress` returns.

Some examples. "ops@example.com" is kept before and after. "admin@" has its single '@' at index 5, which is length minus one. Today it is kept; with the new rule it is rejected and traced. "a@b@c" has `indexOf('@')` 1 and `lastIndexOf('@')` 3. Today it is kept; now it is rejected. "@example.com" has '@' at index 0 and is now rejected. "x@example..com" is now rejected for the empty label. If the TO array were only {"admin@"} and CC and BCC were null, every receiver kind would come back null, so `sendEngine` throws "Not valid receiver!" before talking to the server. Today the server would be contacted.

Callers will notice only that these malformed addresses are dropped. A message whose receivers are all malformed now fails in `sendEngine` with that exception. Existing usages that construct the sender with a host and send to ordinary addresses behave as before. A test should cover one well-formed and one malformed address in the same TO array and check that only the first reaches the server. It should also cover a message whose only receiver is "admin@" and check that it raises "Not valid receiver!".

@@ -123,9 +123,9 @@
     {
       tmpAddr = src[i];
 
-      // Presence of '@' is the only check. Entries without it are skipped, and a null entry or
-      // null address throws NullPointerException.
-      if(tmpAddr.getAddress().indexOf('@') >= 0)
+      // Only well formed local@domain addresses are kept (see isWellFormed). Other entries are
+      // skipped, and a null entry or null address throws NullPointerException.
+      if(isWellFormed(tmpAddr.getAddress()))
       {
         v.add(new com.ibm.it.rome.common.mail.impl.EmailAddressImpl(tmpAddr.getAddress(), tmpAddr.getPersonal()));
       }
@@ -146,4 +146,29 @@
 
     return array;
   }
+
+  /**
+   * Check that the address has the shape local@domain
+   * @return true if the address can be handed to the SMTP engine
+   * @param address the address in string format
+   */
+  private boolean isWellFormed(String address)
+  {
+    int at = address.indexOf('@');
+
+    // exactly one '@', with something on both sides of it
+    if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+    {
+      return false;
+    }
+
+    String domain = address.substring(at + 1);
+    // the domain must not start or end with a dot, nor contain empty labels
+    if(domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0)
+    {
+      return false;
+    }
+
+    return true;
+  }
 }// class
